On a wide window, such as a tablet or a phone in landscape, the screen for entering a label for a shipment abroad still behaves as if it were on a narrow phone. The sender form gets the full width and the receiver form sits below all of it, so half the space is wasted and the clerk has to scroll to compare the two addresses. When there is enough room, sender and receiver should stand next to each other in equal halves. Narrow screens must look as they do now, and a width change must not discard anything already typed.

The content column calls LabelSenderAbroadSection, then a 36dp Spacer, then LabelReceiverAbroadSection, and only after that the shipping options. Nothing in that sequence looks at the available width. Each of the two sections is offered everything that is left after the 12dp padding, and the receiver always starts below the bottom of the sender.

That suits a phone held upright. On a window 800dp wide, ignoring any insets from the scaffold, the content is 776dp wide, so each address form may stretch to 776dp. If the sender section were 500dp tall, the receiver would start 536dp down, probably near or below the bottom edge of a landscape screen. The two forms belong together, since they are the two ends of one shipment, and they are the obvious candidates for sharing a row.

The simplest approach would be to branch in composition: a Row with two weighted children when the width is large, and the present Column content otherwise. I don't want that, because the two branches are different positions in the composition. When the width crosses the limit, for instance while a split-screen divider is dragged, Compose would dispose of both sections and create them again. Whatever they hold in remember would be lost, and I would have to check which of their fields live in the view model and which are local. The layout should not depend on that answer.

Instead I make the decision during measurement. A small private composable, SenderReceiverLayout, always composes the sender and the receiver at the same two places and uses Layout to choose where they go. A width change then only leads to a new measure and placement pass, and this layout gives Compose no reason to dispose of either section. It also means the choice rests on the width the pair really receives, not on the screen size reported by the configuration, which would ignore the padding.

Each section is wrapped in its own Column inside that layout. Today both are called directly in a Column, so a section may emit several elements at its top level and still have them stacked correctly. If I passed them straight to Layout, each such element would become a separate measurable, and picking out the first two would be wrong. With the wrappers there are exactly two measurables, and a section that emits several elements is still stacked as it is now.

The limit is 640dp of content width, with a 24dp gap between the halves. At exactly 640dp each half is 308dp wide, which is slightly more than the 296dp that a 320dp phone leaves after the 12dp padding on both sides. So the side-by-side form is never narrower than what the stacked form already has to cope with on a small phone. The comparison is inclusive, so 640dp itself gives two columns. In terms of the window, and again without scaffold insets, that corresponds to 664dp.

For the 800dp window the new arithmetic is 776 minus 24, divided by 2, which gives 376dp per section. The sender is placed at x = 0 and the receiver at x = 400dp, both at the top. If the sender is 500dp tall and the receiver 520dp at that width, the pair takes 520dp instead of the present 500 + 36 + 520 = 1056dp. The shipping options move up accordingly, which shortens the scroll to everything that follows.

For a 360dp phone the content is 336dp wide, well under the limit. Each section is then measured with a maximum of 336dp and no minimum width, which is what the parent Column offers its children today. The receiver is placed at the height of the sender plus 36dp, so the old Spacer is replaced by a gap of the same size. I keep that value as a named constant beside the other two, so that the stacked and the side-by-side spacing can be read together.

There are a few details in the measure block to get right. The sizes have to be converted with roundToPx, because constraints are in pixels. When the width minus the gap is odd, the integer division leaves one pixel unused at the end edge, which is harmless. I use placeRelative and not place, so that in a right-to-left locale the sender takes the right half. The pair itself gets fillMaxWidth, and it reports the full maximum width as its own, so the mirroring is calculated from the correct edge.

Height needs little care. The pair stands in a scrollable column, so the maximum height is unbounded and I pass it on unchanged, with the minimum set to 0. Side by side, the pair is as tall as the taller section, and the shorter one simply ends earlier with empty space below it. I don't stretch the shorter section, because the forms are read from the top and their fields should stay aligned there.

The two 12dp spacers after the receiver stay, and they still separate the addresses from the shipping options by 24dp. The comment beside them speaks only of the receiver section, however, and in two columns the distance is measured from whichever section is taller, so I word it for both. The description at the top says that the column stacks all sections, which would no longer hold either. Both need correcting, and the KDoc of AcceptAddLabelAbroadScreen should mention the width rule. The parameters of that function stay as they are, so its callers need no change.

One thing still has to be checked on a device: the order in which a screen reader and the keyboard's next action move through the fields. Composition order remains sender first and then receiver, but tools that sort by position could jump between the halves. If that happens, the remedy belongs in semantics and not in this placement logic.

A UI test should render the screen at a content width just below 640dp and at 640dp, and compare the bounds of the two sections. Below the limit, the receiver's top must be 36dp under the sender's bottom and both must share the same left edge. At the limit, the tops must match and the receiver must start 332dp from the left of the content. A third case should type into a field whose text is held locally, change the width across the limit, and check that the text is still there, since that is the reason for choosing during measurement.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for entering a label for a shipment abroad: a scaffold whose top bar is titled
- * from the accept_add_label string, over a scrollable column that stacks the sender, receiver,
- * shipping-options and calculate sections. The sender, receiver and options sections all get the
+ * from the accept_add_label string, over a scrollable column with the sender, receiver,
+ * shipping-options and calculate sections. These are stacked, except that sender and receiver
+ * stand side by side on wide screens. The sender, receiver and options sections all get the
  * same view model instance, so what each one edits goes into one shared state. The sender and
  * receiver sections also get fetchApiViewModel. After the scaffold, error and loading dialogs
  * watch the view model's createLabelEntryState and calculateInternationalFee.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,9 +34,15 @@
 import com.za.epost.manager.presentation.label_accept.add_label.CalculateInternationalLabelState
 import com.za.epost.manager.presentation.label_accept.add_label.CreateLabelEntryState
 
+// Content width, without the screen padding, from which sender and receiver share a row.
+private val SideBySideMinWidth = 640.dp
+private val SideBySideGap = 24.dp
+private val StackedGap = 36.dp
+
 /**
  * viewModel defaults to the Hilt-provided instance, while fetchApiViewModel must be passed in by
- * the caller; authExpired is handed to both error dialogs.
+ * the caller; authExpired is handed to both error dialogs. The sender and receiver sections are
+ * shown next to each other once the content is at least SideBySideMinWidth wide.
  */
 @Composable
 fun AcceptAddLabelAbroadScreen(
@@ -67,22 +75,27 @@
                     .padding(12.dp)
             ) {
 
-                //Nadawca
-                LabelSenderAbroadSection(
-                    viewModel,
-                    fetchApiViewModel
-                )
-                Spacer(modifier = Modifier.height(36.dp))
-
-                //Odbiorca
-                LabelReceiverAbroadSection(
-                    viewModel,
-                    fetchApiViewModel
+                SenderReceiverLayout(
+                    modifier = Modifier.fillMaxWidth(),
+                    sender = {
+                        //Nadawca
+                        LabelSenderAbroadSection(
+                            viewModel,
+                            fetchApiViewModel
+                        )
+                    },
+                    receiver = {
+                        //Odbiorca
+                        LabelReceiverAbroadSection(
+                            viewModel,
+                            fetchApiViewModel
+                        )
+                    }
                 )
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // Together with the spacer above, this leaves 24dp between the receiver section
-                // and the shipping options.
+                // Together with the spacer above, this leaves 24dp between the sender and receiver
+                // sections and the shipping options.
                 Spacer(modifier = Modifier.height(12.dp))
 
                 //Opcje wysyłki
@@ -123,3 +136,48 @@
     }
 
 }
+
+/**
+ * Places sender and receiver in two equal columns when the width reaches SideBySideMinWidth, and
+ * one above the other otherwise. The choice is made while measuring, so both sections stay in the
+ * same place in the composition and keep their state when the width changes.
+ */
+@Composable
+private fun SenderReceiverLayout(
+    modifier: Modifier = Modifier,
+    sender: @Composable () -> Unit,
+    receiver: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Column per section, so there are always exactly two children to measure.
+            Column { sender() }
+            Column { receiver() }
+        }
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val sideBySide = width >= SideBySideMinWidth.roundToPx()
+        val gap = (if (sideBySide) SideBySideGap else StackedGap).roundToPx()
+        val columnWidth = if (sideBySide) (width - gap) / 2 else width
+        val columnConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = columnWidth,
+            minHeight = 0
+        )
+        val (senderPlaceable, receiverPlaceable) = measurables.map { it.measure(columnConstraints) }
+        val height = if (sideBySide) {
+            maxOf(senderPlaceable.height, receiverPlaceable.height)
+        } else {
+            senderPlaceable.height + gap + receiverPlaceable.height
+        }
+
+        layout(width, height) {
+            senderPlaceable.placeRelative(0, 0)
+            receiverPlaceable.placeRelative(
+                x = if (sideBySide) columnWidth + gap else 0,
+                y = if (sideBySide) 0 else senderPlaceable.height + gap
+            )
+        }
+    }
+}
